The profile row in the game center touches views and creates dialogs straight from network callbacks in two of its three request paths. The lottery path already moves its dialog work onto the UI thread, because the callback thread is not guaranteed. The daily task dialog and the coin balance refresh make no such move. If a response arrives off the main thread, the task dialog fails with a misleading "获取任务列表失败" toast, and the balance update can throw. All three paths should update the screen on the UI thread. The visible results and messages should stay the same.

The holder sends three kinds of server requests: the task list in showTaskDialog, the daily lottery info in showLotteryDialog, and the coin balance in getUserCoin. Each one passes an anonymous HttpCallbackDecode and handles the result in onDataSuccess. Only the lottery callback is careful about threads. It builds and shows the LotteryVideoDialog inside a new Handler(Looper.getMainLooper()).post, and its comment says this keeps the dialog on the UI thread whichever thread delivers the callback. So the file itself treats the delivering thread as unknown.

The other two callbacks make no such allowance. The task callback creates a GameDailyTaskDialog and calls show() directly inside onDataSuccess. The balance callback calls setText on _coinView and _moneyView directly. If HttpCallbackDecode delivers on a worker thread, and the lottery code suggests it can, though that still has to be checked against the HTTP layer, the holder breaks in two ways. Building a Dialog on a thread without a Looper throws. The try/catch around the task code catches that and shows "获取任务列表失败", which blames the server for a list that actually arrived. Calling setText off the UI thread throws a wrong-thread exception, and nothing in that callback catches it.

Here is a concrete case. The task request returns three tasks on a background thread. Today the user sees the failure toast and no dialog. After the fix, the dialog opens with those three tasks. Another case: the balance request succeeds off the main thread while MGCSharedModel.myCoin is 1234 and coinRmbRatio is 100. Today setText throws and the row keeps its old numbers. After the fix, the row shows "1234" and "12.34元".

I want one rule for all three paths rather than two separate patches. The lottery already builds a new Handler for every post. I will keep a single main-looper Handler as a field, _mainHandler, and use it in all three places. A Handler built with an explicit Looper can be created on any thread, so making it when the holder is constructed is safe. The lottery code then changes only in which handler it posts to. Its comment needs a small update so it describes the shared handler.

For the task dialog I wrap the whole existing body of onDataSuccess, including the try/catch, in a Runnable posted to _mainHandler. The list parameter becomes final so the Runnable can capture it. Everything inside stays as it is: the empty-list toast "暂无任务", the dismissal of an earlier dialog, the _context check and the catch with its fallback toast. The task path now matches the lottery path, which also posts without checking the current thread. The lottery's "今天次数已用尽" toast and both onFailure handlers only call ToastUtil and touch no views of this holder, so I leave them where they are.

The coin display is already written twice: once in onBind for the cached value and once in the getUserCoin callback. Both copies set the same two texts from MGCSharedModel.myCoin and coinRmbRatio. I fold them into one private method, showCoin. It checks Looper.myLooper() against the main looper. If the caller is on the UI thread it draws at once. Otherwise it posts itself to _mainHandler and returns. The check matters for onBind. onBind runs on the UI thread, and the row must still show the cached balance at once, as the comment above that spot promises, not one frame later. The callback path then simply calls showCoin(), so refreshCoin also becomes safe from any thread without any change of its own.

The formatting itself does not change. The coin text is still String.valueOf(MGCSharedModel.myCoin). The money text still uses "%.02f元" with the float division by coinRmbRatio. Whichever thread calls, showCoin reads the shared values when it draws, so a posted redraw shows the latest cached balance. That matches what the callback does today, since it also ignores the returned bean.

Some edge cases need care. A posted Runnable can run after the holder has been bound to different data. That is harmless for the balance, because it reads global state. For the task dialog the earlier-dialog dismissal still applies, because it works on the same field. A post that arrives after the activity has gone still hits the existing try/catch in the task path, as it already does in the lottery path. No signatures change. create, onBind and refreshCoin keep their shapes, so code that creates the row, binds it with a fresh GameCenterData at position 1 and calls refreshCoin behaves as before.

A test should drive each callback from a background thread and then let the main looper run. It should check three things: the coin and money views show the myCoin values with the expected formatting, the task dialog is showing rather than the failure toast, and the lottery dialog still opens. A second case should confirm that onBind on the main thread sets the coin text synchronously, before the looper runs at all.

No new imports are needed. Handler and Looper are already imported for the lottery code, and every other call in the change is to members already used in this class.

@@ -69,6 +69,12 @@
     LotteryVideoDialog _lotteryDialog;
 
     /**
+     * Network callbacks may arrive on any thread, so every view or dialog update they trigger is
+     * posted through this handler to the UI thread.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Inflates the profile-lottery layout, which is looked up by resource name at runtime, without
      * attaching it to parent, since the list attaches item views itself.
      */
@@ -191,14 +197,31 @@
         // The cached balance is shown at once, and getUserCoin then refreshes it asynchronously.
         // The money text divides coins by coinRmbRatio as a float, so 1234 coins with a ratio of
         // 100 shows "12.34元".
+        showCoin();
+        getUserCoin();
+
+    }
+
+    /**
+     * Draws the cached balance from MGCSharedModel.myCoin into the coin and money views. Called on
+     * the UI thread it draws at once; from any other thread it posts itself to the main looper.
+     */
+    private void showCoin() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCoin();
+                }
+            });
+            return;
+        }
         if (_coinView != null) {
             _coinView.setText(String.valueOf(MGCSharedModel.myCoin));
         }
         if (_moneyView != null) {
             _moneyView.setText(String.format("%.02f元", (float) MGCSharedModel.myCoin / MGCSharedModel.coinRmbRatio));
         }
-        getUserCoin();
-
     }
 
     /**
@@ -210,29 +233,36 @@
                 new HttpCallbackDecode<List<GameTaskResultBean>>(_context, null, new TypeToken<List<GameTaskResultBean>>() {
                 }.getType()) {
                     @Override
-                    public void onDataSuccess(List<GameTaskResultBean> data) {
-                        try {
-                            if (data != null && data.size() > 0) {
-                                if (_context != null) {
-                                    // Any earlier dialog is dismissed and dropped before the new
-                                    // one is made, so two task dialogs never stack up.
-                                    if (_taskDetailDialog != null) {
-                                        if (_taskDetailDialog.isShowing()) {
-                                            _taskDetailDialog.dismiss();
+                    public void onDataSuccess(final List<GameTaskResultBean> data) {
+                        // The dialog is created and shown on the UI thread, whichever thread
+                        // delivers the callback.
+                        _mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (data != null && data.size() > 0) {
+                                        if (_context != null) {
+                                            // Any earlier dialog is dismissed and dropped before the new
+                                            // one is made, so two task dialogs never stack up.
+                                            if (_taskDetailDialog != null) {
+                                                if (_taskDetailDialog.isShowing()) {
+                                                    _taskDetailDialog.dismiss();
+                                                }
+                                                _taskDetailDialog = null;
+                                            }
+                                            _taskDetailDialog = new GameDailyTaskDialog(_context, "", "", "");
+                                            _taskDetailDialog.setTaskData(data);
+                                            _taskDetailDialog.show();
                                         }
-                                        _taskDetailDialog = null;
+                                    } else {
+                                        ToastUtil.s(_context, "暂无任务");
                                     }
-                                    _taskDetailDialog = new GameDailyTaskDialog(_context, "", "", "");
-                                    _taskDetailDialog.setTaskData(data);
-                                    _taskDetailDialog.show();
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                    ToastUtil.s(_context, "获取任务列表失败");
                                 }
-                            } else {
-                                ToastUtil.s(_context, "暂无任务");
                             }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            ToastUtil.s(_context, "获取任务列表失败");
-                        }
+                        });
                     }
 
                     @Override
@@ -286,9 +316,9 @@
                                 return;
                             }
 
-                            // Posting to the main looper means the dialog is created and shown on
+                            // Posting to the main handler means the dialog is created and shown on
                             // the UI thread, whichever thread delivers the callback.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            _mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
@@ -327,14 +357,7 @@
                 new HttpCallbackDecode<GetUserCoinResultBean>(_context, null) {
                     @Override
                     public void onDataSuccess(GetUserCoinResultBean data) {
-
-                        if (_coinView != null) {
-                            _coinView.setText(String.valueOf(MGCSharedModel.myCoin));
-                        }
-                        if (_moneyView != null) {
-                            _moneyView.setText(String.format("%.02f元", (float) MGCSharedModel.myCoin / MGCSharedModel.coinRmbRatio));
-                        }
-
+                        showCoin();
                     }
 
                     @Override
